When a bare price handed to the offer price helper is negative or not a number, the screen shows the free text and nothing records that the value was wrong. Bad pricing data therefore looks like a real giveaway. Leave a warning in the device log that gives the received value, the displayed text and the view concerned. What shoppers see must stay the same, and genuine free prices must stay quiet.

The overload of setFormattedPriceToView that takes a bare price makes one decision: above 0.0f it fills the currency resource with two decimals, otherwise it shows the free string. That else branch mixes two very different situations. Zero is a legitimate free offer, while a negative amount is almost certainly a data or arithmetic mistake. NaN also ends up there, because any greater-than comparison with NaN is false. Once the free string is set, the offending number is gone. The basket passes a plain offerPrice for its rows, so this is probably where such a value would surface.

I want the display to stay exactly as it is and only add a trace. Throwing on a bad price would turn a wrong label into a crash, and hiding the view would change the screen. A warning through the platform's Log class fits a static helper that has no logger of its own. I place the check after the branches, when priceString is settled, so one message can report both the received value and what was displayed. That position also covers the opposite extreme: positive infinity passes the comparison and is formatted as the word Infinity inside the currency text, which deserves the same warning.

With -4.5f, the present code shows the free string and leaves no trace. Under the new code the view shows the same string, and the log gets a warning starting with "Unexpected price -4.5 shown as", followed by the free text and the view. With 4.5f, both versions show the currency resource filled with "4.50" in a locale that uses a point, and nothing is logged. With 0.0f, both show the free string silently.

Negative zero is not less than 0.0f, so it stays silent too, which is right because it is still zero. The BigDecimal overload goes through floatValue, so a warning for it carries the float value rather than the original decimal; that is precise enough to spot a wrong sign. The method receives no offer, so I cannot log an offer identifier. I log the TextView instead, whose default description normally includes its resource id name and so points at the affected row or header. A null price still fails at the comparison, before the new check is reached. Redrawing a row with a bad price repeats the warning, which I accept because valid prices never trigger it.

A test should pin down that -4.5f, NaN and positive infinity each produce one warning containing the value, that 0.0f and 4.5f produce none, and that the displayed text is unchanged for all five. Plain JVM tests need Android's Log to be stubbed or provided by a framework, so the existing test setup has to be checked for that. The comment above the comparison mentions only zero and negative prices as free, so I extend it to include NaN.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class OfferHelper {
+
+    /**
+     * Tag of the warnings about prices that cannot be right.
+     */
+    private static final String TAG = "OfferHelper";
 
     /**
      * Joins title 1 and title 2 with a single space, e.g. "Hot" and "Deal" give "Hot Deal".
@@ -118,8 +124,8 @@
 
         text.setVisibility(View.VISIBLE);
         String priceString;
-        // Zero or negative prices show free; 4.5, for example, shows the currency resource filled
-        // with "4.50".
+        // Zero, negative or NaN prices show free; 4.5, for example, shows the currency resource
+        // filled with "4.50".
         if (price > 0.0f) {
             priceString = String.format(
                     Locale.getDefault(),
@@ -130,6 +136,22 @@
         } else {
             priceString = context.getResources().getString(AppResources.String.free);
             text.setText(priceString);
+        }
+        // The displayed text alone does not reveal a bad price, so leave a trace of it.
+        logUnexpectedPrice(text, price, priceString);
+    }
+
+    /**
+     * Warns about a price that no offer should have: negative, NaN or infinite. Zero is a genuine
+     * free price and is not logged.
+     *
+     * @param text  the view showing the price, logged to tell which part of the screen is affected.
+     * @param price the received price, after any conversion to float.
+     * @param shown the text displayed for that price.
+     */
+    private static void logUnexpectedPrice(TextView text, float price, String shown) {
+        if (price < 0.0f || Float.isNaN(price) || Float.isInfinite(price)) {
+            Log.w(TAG, "Unexpected price " + price + " shown as \"" + shown + "\" in " + text);
         }
     }
 
